Importing portable settings reads every section of the settings object twice: once to check it and once to write it. The two readings must name the same sections and keys, and the colour and reading-mode conversions happen only in the writing pass. If a value passes the checks but then fails to convert, part of the import is already stored. Each section should be read, checked and converted once before anything is written, and the writes should use only those results. Valid input must give the same stored values as today.

Today importSettings makes two passes over the same JSONObject. The first pass looks up pen, highlighter, stamp, colorPresets, pinnedTags and viewer. It calls validateColor, validateFraction and normalizeText, checks the preset count and the pinned-tag limit and duplicates, checks the reading mode against a list of three names, and reads the six viewer booleans only to make a missing key throw early. The second pass starts at the comment saying values are now written. It looks every section except viewer up from the root again, calls getString and getDouble again, normalizes the stamp symbol and pinned tags a second time, and only then turns colours into ints with Long.parseLong and the reading mode into a PageLayoutMode.

This design works only as long as both passes agree on every key and every conversion. The class comment says so plainly: both passes must read the same sections and keys. Nothing enforces that. Someone who adds a key to the writing pass and forgets the checking pass gets a key that can throw a JSONException in the middle of the writes. The order of the writes makes this worse: pen_color is already applied, and the highlighter, stamp or swatches may be too, before the failure.

The conversions have the same weakness today. validateColor accepts a string, but Long.parseLong(string, 16) first runs in the writing pass. Any string that validateColor accepts but parseLong rejects throws a NumberFormatException after earlier sections are stored. Probably no such string exists, but nothing in this method guarantees it. The reading-mode switch also carries three IllegalStateException branches plus a default. The first pass makes them unreachable, which is one more sign that the two passes duplicate each other.

I want a single reading pass that produces plain values, then a writing pass that touches only those values. I hold the values in a small private static nested class, PortableSettings. It has one flag per object section (hasPen, hasHighlighter, hasStamp, hasViewer), the converted int colours and float sizes, the normalized stamp symbol, ArrayList fields for presets and tags where null means the section is absent, the PageLayoutMode, and the six viewer booleans. I type the lists as ArrayList<Integer> and ArrayList<String> rather than List. Today setSwatches and setPinnedTags receive an ArrayList, so this type is accepted whatever the setters declare.

The code itself suggests another approach: keep two passes and just add comments. That leaves the coupling in place. A second alternative is to move the whole first pass into a separate parse method. That also works, but keeping the checks where they are, each section followed by storing its converted result, keeps each section's rules next to its result. I also pull two helpers out of the old writing pass. parseColor keeps the checkRadix call and the long-then-int cast along with its explanation. toPageLayoutMode maps the three portable names with a plain string switch and throws IllegalArgumentException("Unknown portable reading mode.") for anything else. That is the same type and message the first pass throws today for an unknown mode.

Per section, the order of checks stays the same. The pen still runs validateColor, then reads size and runs validateFraction. Only after that is the colour converted, so any exception that validateColor or validateFraction throws today still comes first. The colorPresets count check still comes before any element is read. Each element is still validated, and now converted, in array order. The pinned-tag limit still applies before any tag is read. The duplicate check still compares the normalized forms, and the normalized list that passed that check is the one stored.

For the viewer, the comment above the section still holds. getString("readingMode") throws a JSONException when the key is missing, before any write. The booleans are read in the same order as the old loop: sepia, autoScrollEnabled, verticalPageTurns, singlePageLandscape, oddPageOffset, singlePageTurn. They are now kept rather than thrown away. org.json still accepts "true" and "false" strings, because getBoolean is the same call.

The writing pass keeps its shape and order: pen, highlighter, stamp, presets, tags, viewer. pen_color is still written through prefs2.edit().putInt(...).apply() and the width through setPenWidth. The highlighter and stamp still use their setters. setSwatches still replaces the whole list in one call. scroll_mode still stores the enum's name, so "verticalSnap" is still stored as VERTICAL_SNAP. The five viewer booleans are still separate edit().apply() calls under the same keys. The stored format does not change at all. The trailing return in the viewer block, and the comment explaining it, are no longer needed: the viewer block is simply the last statement.

Here is one example. A root holds only colorPresets with eight copies of "FF112233". Today the first pass validates the eight strings. The second pass parses each one to 4279312947 and casts it to -15654349, then hands setSwatches a list of eight -15654349. With the new code the same list is built during the first pass and handed over unchanged. The stored result is identical.

A second example is a viewer section with readingMode "pageFlip". Today this throws IllegalArgumentException("Unknown portable reading mode.") in the first pass, before any write. It still does, now from toPageLayoutMode. A viewer section with a valid mode but no oddPageOffset key still throws a JSONException before anything is stored, both today and after the change.

A null root still does nothing, because the whole body stays inside the null check. A missing section still leaves its preferences untouched: its flag stays false, or its list stays null, and its write block is skipped. Both callers keep working unchanged. One is the path that applies newPreferences after a restore. The other is rollbackRestore, which passes oldPreferences and depends on importSettings ignoring a null root.

Comments need mending in several places. The class comment's sentence about two passes that must read the same keys becomes false and is rewritten. The importSettings Javadoc now says every section is read, checked and converted before anything is stored. The comment on the section order, the one that opens the checking pass and the one that opens the writing pass are reworded. The colour-parsing comment moves into parseColor with its example intact, and the preset comment now refers to the shared conversion.

One behaviour does change, though only for input that today would produce a partial import. A colour that validateColor accepts but the hex parse rejects now throws during reading, so nothing is stored. Today earlier sections would already be written when it throws. The same does not apply to the viewer section, since its mode and booleans are already checked before any write today. I consider this the intended improvement, not a regression.

A test should pin several things down. A full settings object with all six sections should store the same values as today: pen_color and highlighter colour -15654349 for "FF112233", the normalized stamp and tags, the eight swatches, VERTICAL_SNAP under scroll_mode, and the six booleans. An object whose last section is invalid, such as an unknown reading mode or nine colour presets, should throw and leave the pen and highlighter preferences exactly as they were. A null root and an empty object should both leave every preference unchanged.

@@ -3,9 +3,9 @@
  * by deleting the restore's working folders and its marker; rollbackRestore first moves each saved
  * entry of the rollback folder back over the live one, reapplies the saved preferences through
  * importSettings, and then calls completeRestore with the rollback dropped. importSettings
- * validates a settings object in one pass and writes it in a second, so both passes must read the
- * same sections and keys. The class holds no state: every path comes from the app's files folder
- * and the restore's id.
+ * reads, checks and converts every section of a settings object once, and only then writes the
+ * converted values, so each section and key is read in one place. The class holds no state: every
+ * path comes from the app's files folder and the restore's id.
  */
 package util;
 
@@ -101,35 +101,48 @@
     /**
      * Applies a portable settings object (moved here from app.ui4.PortableImport, whose recording
      * picker needs Compose parts not in the build). A null root does nothing, and a missing section
-     * leaves its preferences untouched. Nothing is stored until every section has been checked, so
-     * a throw during the checks leaves the stored settings unchanged.
+     * leaves its preferences untouched. Every section is read, checked and converted once before
+     * anything is stored, so a throw while reading leaves the stored settings unchanged, and the
+     * writes use only the converted values.
      */
     public static void importSettings(AppPreferences prefs, JSONObject root) throws JSONException {
-        PageLayoutMode pageLayoutMode;
-        // Both passes go through the sections in the same order: pen, highlighter, stamp,
-        // colorPresets, pinnedTags, viewer.
+        // The sections are read in this order and later written in the same order: pen,
+        // highlighter, stamp, colorPresets, pinnedTags, viewer.
         if (root != null) {
-            // Validate every section before any preference is written.
+            // Read, check and convert every section before any preference is written.
+            PortableSettings settings = new PortableSettings();
             JSONObject optJSONObject = root.optJSONObject("pen");
             if (optJSONObject != null) {
                 String string = optJSONObject.getString("color");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 PortableValidationKt.validateColor(string);
-                PortableValidationKt.validateFraction(optJSONObject.getDouble("size"), "pen size");
+                double penSize = optJSONObject.getDouble("size");
+                PortableValidationKt.validateFraction(penSize, "pen size");
+                settings.hasPen = true;
+                settings.penColor = parseColor(string);
+                settings.penSize = (float) penSize;
             }
             JSONObject optJSONObject2 = root.optJSONObject("highlighter");
             if (optJSONObject2 != null) {
                 String string2 = optJSONObject2.getString("color");
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 PortableValidationKt.validateColor(string2);
-                PortableValidationKt.validateFraction(optJSONObject2.getDouble("size"), "highlighter size");
+                double highlighterSize = optJSONObject2.getDouble("size");
+                PortableValidationKt.validateFraction(highlighterSize, "highlighter size");
+                settings.hasHighlighter = true;
+                settings.highlighterColor = parseColor(string2);
+                settings.highlighterSize = (float) highlighterSize;
             }
             JSONObject optJSONObject3 = root.optJSONObject("stamp");
             if (optJSONObject3 != null) {
                 String string3 = optJSONObject3.getString("symbol");
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                PortableUtilKt.normalizeText(string3, "stamp symbol");
-                PortableValidationKt.validateFraction(optJSONObject3.getDouble("size"), "stamp size");
+                String stampSymbol = PortableUtilKt.normalizeText(string3, "stamp symbol");
+                double stampSize = optJSONObject3.getDouble("size");
+                PortableValidationKt.validateFraction(stampSize, "stamp size");
+                settings.hasStamp = true;
+                settings.stampSymbol = stampSymbol;
+                settings.stampSize = (float) stampSize;
             }
             JSONArray optJSONArray = root.optJSONArray("colorPresets");
             if (optJSONArray != null) {
@@ -139,11 +152,16 @@
                     throw new IllegalArgumentException("Portable v2 requires exactly eight color presets.");
                 }
                 int length = optJSONArray.length();
+                ArrayList<Integer> colorPresets = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     String string4 = optJSONArray.getString(i);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     PortableValidationKt.validateColor(string4);
-                }
+                    // Each preset goes through the same long-then-int conversion as the pen
+                    // colour, keeping the array's order.
+                    colorPresets.add(Integer.valueOf(parseColor(string4)));
+                }
+                settings.colorPresets = colorPresets;
             }
             JSONArray optJSONArray2 = root.optJSONArray("pinnedTags");
             if (optJSONArray2 != null) {
@@ -153,7 +171,7 @@
                     throw new IllegalArgumentException("Too many pinned tags.");
                 }
                 int length2 = optJSONArray2.length();
-                ArrayList arrayList = new ArrayList(length2);
+                ArrayList<String> arrayList = new ArrayList<>(length2);
                 for (int i2 = 0; i2 < length2; i2++) {
                     String string5 = optJSONArray2.getString(i2);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -164,120 +182,86 @@
                 if (CollectionsKt.distinct(arrayList).size() != arrayList.size()) {
                     throw new IllegalArgumentException("Duplicate pinned tag.");
                 }
+                // The stored tags are these normalized forms, the same values the duplicate check
+                // compared.
+                settings.pinnedTags = arrayList;
             }
             JSONObject optJSONObject4 = root.optJSONObject("viewer");
             // getString throws a JSONException when readingMode is missing, so a viewer section
             // without it fails here, still before any write.
-            if (optJSONObject4 != null && !ArraysKt.asList(new String[]{"horizontalSnap", "verticalSnap", "verticalContinuous"}).contains(optJSONObject4.getString("readingMode"))) {
-                throw new IllegalArgumentException("Unknown portable reading mode.");
-            }
             if (optJSONObject4 != null) {
-                // The values are read only so that a missing or non-boolean key throws now and not
-                // in the middle of the writes; org.json also accepts the strings "true" and
-                // "false" here.
-                for (String str : ArraysKt.asList(new String[]{"sepia", "autoScrollEnabled", "verticalPageTurns", "singlePageLandscape", "oddPageOffset", "singlePageTurn"})) {
-                    optJSONObject4.getBoolean(str);
-                }
-            }
-            // From this point values are written, and each section is read again from the root
-            // instead of reusing the first pass's objects.
-            JSONObject optJSONObject5 = root.optJSONObject("pen");
+                String readingMode = optJSONObject4.getString("readingMode");
+                Intrinsics.checkNotNullExpressionValue(readingMode, "getString(...)");
+                settings.hasViewer = true;
+                settings.readingMode = toPageLayoutMode(readingMode);
+                // A missing or non-boolean key throws here and not in the middle of the writes;
+                // org.json also accepts the strings "true" and "false" here.
+                settings.sepia = optJSONObject4.getBoolean("sepia");
+                settings.autoScrollEnabled = optJSONObject4.getBoolean("autoScrollEnabled");
+                settings.verticalPageTurns = optJSONObject4.getBoolean("verticalPageTurns");
+                settings.singlePageLandscape = optJSONObject4.getBoolean("singlePageLandscape");
+                settings.oddPageOffset = optJSONObject4.getBoolean("oddPageOffset");
+                settings.singlePageTurn = optJSONObject4.getBoolean("singlePageTurn");
+            }
+            // From this point values are written, all of them taken from the converted settings;
+            // the root is not read again.
             SharedPreferences prefs2 = prefs.prefs;
-            if (optJSONObject5 != null) {
-                String string6 = optJSONObject5.getString("color");
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                CharsKt.checkRadix(16);
-                // Parsing as a long lets an eight-digit ARGB hex with the top bit set pass, which
-                // Integer.parseInt would reject; for example "FF112233" is 4279312947, which the
-                // cast turns into the int -15654349.
-                prefs2.edit().putInt("pen_color", (int) Long.parseLong(string6, 16)).apply();
-                prefs.setPenWidth((float) optJSONObject5.getDouble("size"));
-            }
-            JSONObject optJSONObject6 = root.optJSONObject("highlighter");
-            if (optJSONObject6 != null) {
-                String string7 = optJSONObject6.getString("color");
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                CharsKt.checkRadix(16);
-                prefs.setHighlighterColor((int) Long.parseLong(string7, 16));
-                prefs.setHighlighterWidth((float) optJSONObject6.getDouble("size"));
-            }
-            JSONObject optJSONObject7 = root.optJSONObject("stamp");
-            if (optJSONObject7 != null) {
-                String string8 = optJSONObject7.getString("symbol");
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                prefs.setStamp(PortableUtilKt.normalizeText(string8, "stamp symbol"));
-                prefs.setStampSize((float) optJSONObject7.getDouble("size"));
-            }
-            JSONArray optJSONArray3 = root.optJSONArray("colorPresets");
-            if (optJSONArray3 != null) {
-                int length3 = optJSONArray3.length();
-                ArrayList arrayList2 = new ArrayList(length3);
-                for (int i3 = 0; i3 < length3; i3++) {
-                    String string9 = optJSONArray3.getString(i3);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    CharsKt.checkRadix(16);
-                    // Each preset goes through the same long-then-int parse as the pen colour,
-                    // keeping the array's order.
-                    arrayList2.add(Integer.valueOf((int) Long.parseLong(string9, 16)));
-                }
+            if (settings.hasPen) {
+                prefs2.edit().putInt("pen_color", settings.penColor).apply();
+                prefs.setPenWidth(settings.penSize);
+            }
+            if (settings.hasHighlighter) {
+                prefs.setHighlighterColor(settings.highlighterColor);
+                prefs.setHighlighterWidth(settings.highlighterSize);
+            }
+            if (settings.hasStamp) {
+                prefs.setStamp(settings.stampSymbol);
+                prefs.setStampSize(settings.stampSize);
+            }
+            if (settings.colorPresets != null) {
                 // The whole preset list is replaced in one call; presets are never merged with the
                 // existing ones.
-                prefs.setSwatches(arrayList2);
-            }
-            JSONArray optJSONArray4 = root.optJSONArray("pinnedTags");
-            if (optJSONArray4 != null) {
-                int length4 = optJSONArray4.length();
-                ArrayList arrayList3 = new ArrayList(length4);
-                for (int i4 = 0; i4 < length4; i4++) {
-                    String string10 = optJSONArray4.getString(i4);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    arrayList3.add(PortableUtilKt.normalizeText(string10, "pinned tag"));
-                }
-                // The stored tags are the normalized forms, the same values the duplicate check
-                // compared.
-                prefs.setPinnedTags(arrayList3);
-            }
-            if (optJSONObject4 != null) {
-                String string11 = optJSONObject4.getString("readingMode");
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                // The switch matches the mode by its hash and then by equals. The first pass has
-                // already limited the mode to these three names.
-                switch (string11.hashCode()) {
-                    case -1489879538:
-                        if (string11.equals("horizontalSnap")) {
-                            pageLayoutMode = PageLayoutMode.HORIZONTAL_SNAP;
-                            break;
-                        }
-                        throw new IllegalStateException("Unknown portable reading mode.");
-                    case -1048790235:
-                        if (string11.equals("verticalContinuous")) {
-                            pageLayoutMode = PageLayoutMode.VERTICAL_CONTINUOUS;
-                            break;
-                        }
-                        throw new IllegalStateException("Unknown portable reading mode.");
-                    case -36233120:
-                        if (string11.equals("verticalSnap")) {
-                            pageLayoutMode = PageLayoutMode.VERTICAL_SNAP;
-                            break;
-                        }
-                        throw new IllegalStateException("Unknown portable reading mode.");
-                    default:
-                        throw new IllegalStateException("Unknown portable reading mode.");
-                }
+                prefs.setSwatches(settings.colorPresets);
+            }
+            if (settings.pinnedTags != null) {
+                prefs.setPinnedTags(settings.pinnedTags);
+            }
+            if (settings.hasViewer) {
                 // The enum's name is stored under scroll_mode, not the portable camelCase name;
                 // for example "verticalSnap" is stored as VERTICAL_SNAP.
-                prefs2.edit().putString("scroll_mode", pageLayoutMode.name()).apply();
-                prefs.setSepia(optJSONObject4.getBoolean("sepia"));
+                prefs2.edit().putString("scroll_mode", settings.readingMode.name()).apply();
+                prefs.setSepia(settings.sepia);
                 // Each key is a separate edit and apply: the value is visible in memory at once,
                 // and the disk write happens in the background.
-                prefs2.edit().putBoolean("auto_scroll_enabled", optJSONObject4.getBoolean("autoScrollEnabled")).apply();
-                prefs2.edit().putBoolean("vertical_page_turns", optJSONObject4.getBoolean("verticalPageTurns")).apply();
-                prefs2.edit().putBoolean("single_page_landscape", optJSONObject4.getBoolean("singlePageLandscape")).apply();
-                prefs2.edit().putBoolean("odd_page_offset", optJSONObject4.getBoolean("oddPageOffset")).apply();
-                prefs2.edit().putBoolean("single_page_turn", optJSONObject4.getBoolean("singlePageTurn")).apply();
-                // The viewer section is last, so returning here skips nothing.
-                return;
-            }
+                prefs2.edit().putBoolean("auto_scroll_enabled", settings.autoScrollEnabled).apply();
+                prefs2.edit().putBoolean("vertical_page_turns", settings.verticalPageTurns).apply();
+                prefs2.edit().putBoolean("single_page_landscape", settings.singlePageLandscape).apply();
+                prefs2.edit().putBoolean("odd_page_offset", settings.oddPageOffset).apply();
+                prefs2.edit().putBoolean("single_page_turn", settings.singlePageTurn).apply();
+            }
+        }
+    }
+
+    /** Converts a colour that validateColor has accepted into the int stored in the preferences. */
+    private static int parseColor(String color) {
+        CharsKt.checkRadix(16);
+        // Parsing as a long lets an eight-digit ARGB hex with the top bit set pass, which
+        // Integer.parseInt would reject; for example "FF112233" is 4279312947, which the
+        // cast turns into the int -15654349.
+        return (int) Long.parseLong(color, 16);
+    }
+
+    /** Maps a portable reading mode to its layout; any other name is rejected. */
+    private static PageLayoutMode toPageLayoutMode(String readingMode) {
+        switch (readingMode) {
+            case "horizontalSnap":
+                return PageLayoutMode.HORIZONTAL_SNAP;
+            case "verticalSnap":
+                return PageLayoutMode.VERTICAL_SNAP;
+            case "verticalContinuous":
+                return PageLayoutMode.VERTICAL_CONTINUOUS;
+            default:
+                throw new IllegalArgumentException("Unknown portable reading mode.");
         }
     }
 
@@ -301,4 +285,31 @@
             });
         }
     }
+
+    /**
+     * The values of a portable settings object after importSettings has read, checked and
+     * converted them. A section absent from the object leaves its flag false, or its list null, so
+     * its preferences are not written.
+     */
+    private static final class PortableSettings {
+        boolean hasPen;
+        int penColor;
+        float penSize;
+        boolean hasHighlighter;
+        int highlighterColor;
+        float highlighterSize;
+        boolean hasStamp;
+        String stampSymbol;
+        float stampSize;
+        ArrayList<Integer> colorPresets;
+        ArrayList<String> pinnedTags;
+        boolean hasViewer;
+        PageLayoutMode readingMode;
+        boolean sepia;
+        boolean autoScrollEnabled;
+        boolean verticalPageTurns;
+        boolean singlePageLandscape;
+        boolean oddPageOffset;
+        boolean singlePageTurn;
+    }
 }
